The about screen shows the contact address for feedback as plain text. Somebody who wants to write to us has to remember it or type it into a mail app by hand, and the mails that do arrive need not say which version or device they concern. Tapping the address should start a new mail to it, with the app version in the subject and the Android version and device model in the body. On a device without a mail app, the address should be copied and the user told so. The wording on the screen stays as it is.

In onViewCreated the fragment reads feedback_rec_email, joins it with the version into one plain String and assigns that to mInfoTextView. Nothing in those lines attaches any behaviour to the address. The code goes straight on to mAgreementTextView, which gets a click listener, while the info text gets none. The one piece of this text that a user would want to act on is therefore only there to be read.

The second half of the need is what a feedback mail contains. The version stands right above the address on the same screen, but a user has to copy it over manually, and the Android version and device model do not appear in this text at all. All three are cheap for the app to supply at the moment the user decides to write, so a prefilled mail helps both sides.

The version and the address share a single TextView. A click listener on the whole view would be the shortest solution, but then a tap on the version label would also start a mail, and nothing would mark the address as something to tap. Splitting the text into two views would need a layout change for a small gain. I prefer a ClickableSpan that covers only the address, because it keeps the view as it is and gives the address the usual link appearance.

To place the span I need the exact offset of the address. Searching the finished string for it would work in practice, but the offset follows directly from the pieces that come before it. So I keep the version part and the email label as separate values, and the start is the sum of their lengths. This also holds for any mVerName, whatever its length.

Take mVerName as 1.2 and an address of 20 characters. The present lines produce a String of 36 characters: 10 for the version label, the version and the blank line, 5 for the email label with its line break, 20 for the address and 1 for the final line break. A tap on the address reaches no handler set here. The new lines produce the same 36 characters in a SpannableString, with the span from 15 to 35, so the final line break stays outside the link.

A ClickableSpan does nothing by itself, since the TextView only passes taps to it through a LinkMovementMethod. I set that right after the text. The consequence is that the info text becomes focusable and clickable as a view, which is acceptable for text that contains a link. The layout should still be checked for autoLink or textIsSelectable on this view, because either of them would interact with the movement method.

For the mail itself I use ACTION_SENDTO with a mailto URI. ACTION_SEND would offer every app that accepts shared text, including chat and note apps, which is not what a tap on a mail address promises. Uri.fromParts builds the URI from the scheme and the address and escapes characters that need it, so I do not assemble it by string concatenation. The subject and body travel as EXTRA_SUBJECT and EXTRA_TEXT.

With the same version 1.2 on Android 14, the subject becomes 意见反馈 v1.2. The body starts with blank lines for the user's own words, followed by one line with Android 14 and API 34 and one line with the manufacturer and model from Build. These details only enter a draft in the mail app, so the user can read them and delete them before sending. Nothing leaves the device without that step.

A device may have no app that handles mailto, and then startActivity throws ActivityNotFoundException. Without a catch, a tap on the address would crash the app, which is worse than today's inert text. I could ask the package manager beforehand with resolveActivity, but on recent Android versions its answer depends on package visibility declarations in the manifest, and it may report nothing although a mail app is installed. Trying the start and catching that one exception avoids the question.

In the fallback the address goes to the clipboard, and a Toast says that no mail app was found and that the address has been copied. The Toast matters because the user expected a mail window and would otherwise see nothing useful happen. Recent Android versions may show their own clipboard notice as well, but that notice does not explain why no mail opened, so I accept the overlap. The new messages are Chinese literals in the code, in line with the version and email labels beside them.

Two comments need attention as well. The header comment says that onViewCreated fills in the version and contact email, so it should also mention what a tap on the address does. The comment above the text speaks of four lines, yet the parts it lists make five: version label, version, blank line, email label and address. Since I rewrite that comment anyway, I drop the wrong count and state that only the address is tappable.

The class name and the displayed characters do not change, so the existing test that casts the shown fragment to AboutInfoFragment keeps working. A new test should pin down that the info text contains exactly one ClickableSpan and that the characters under it equal feedback_rec_email. Calling its onClick should start an ACTION_SENDTO intent with the mailto scheme and a subject that contains mVerName. A second case should make the start fail with ActivityNotFoundException and then find the address on the clipboard.

@@ -2,21 +2,32 @@
  * Shows the about screen for the app and expects to be hosted by MainActivity, which it reads for
  * the version name and toolbar. onCreate turns on options-menu callbacks and caches the activity.
  * onCreateView inflates the view binding, and onViewCreated fills in the version and contact email
- * and makes two text views open web links. The binding is released in onDestroyView, so the
+ * and makes two text views open web links. Tapping the email address starts a feedback mail, or
+ * copies the address when no mail app is found. The binding is released in onDestroyView, so the
  * binding getter only works between those two callbacks. The menu is cleared while this screen
  * shows, and the toolbar's home arrow acts as back.
  */
 package com.telviza.programmablecalculator.ui.common
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.telviza.programmablecalculator.MainActivity
@@ -60,10 +71,21 @@
         super.onViewCreated(view, savedInstanceState)
         mInfoTextView = binding.aboutInfoText
         val email = mActivity.resources.getString(R.string.feedback_rec_email)
-        // Gives four lines: a version label, "v" followed by mVerName, a blank line, then an email
-        // label and the address.
-        val text = "版本号\nv${mActivity.mVerName}\n\n"+"联系邮箱\n${email}\n"
+        // Gives a version label, "v" followed by mVerName, a blank line, then an email label and
+        // the address, each on its own line. Only the address can be tapped.
+        val versionPart = "版本号\nv${mActivity.mVerName}\n\n"
+        val emailLabel = "联系邮箱\n"
+        val text = SpannableString("${versionPart}${emailLabel}${email}\n")
+        val emailStart = versionPart.length + emailLabel.length
+        val emailSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                writeFeedbackMail(email)
+            }
+        }
+        text.setSpan(emailSpan, emailStart, emailStart + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         mInfoTextView.text = text
+        // The text view passes taps on to the span only with this movement method.
+        mInfoTextView.movementMethod = LinkMovementMethod.getInstance()
 
         mAgreementTextView = binding.aboutInfoAgreementText
         mAgreementTextView.setOnClickListener {
@@ -110,6 +132,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens a mail app with a new message to the given address. The subject carries the app
+     * version. If no app can handle the message, the address is copied to the clipboard instead.
+     */
+    private fun writeFeedbackMail(email: String) {
+        // ACTION_SENDTO with a mailto URI reaches mail apps only, not every app that accepts text.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 v${mActivity.mVerName}")
+        intent.putExtra(Intent.EXTRA_TEXT, getFeedbackDetails())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyEmailAddress(email)
+        }
+    }
+
+    /**
+     * Returns the mail body: blank lines for the user's own words, then the Android version and
+     * the device model.
+     */
+    private fun getFeedbackDetails(): String {
+        return "\n\n\n" +
+                "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）\n" +
+                "设备型号：${Build.MANUFACTURER} ${Build.MODEL}\n"
+    }
+
+    private fun copyEmailAddress(email: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系邮箱", email))
+        //告诉用户为什么没有打开邮件应用
+        Toast.makeText(mActivity, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view is gone at this point, so the reference is dropped and later access through
